When the insurance page is loaded a second time into the same view model, the user loses work. A plan they picked goes back to the page's default, and the submitted texts and their errors are replaced by fresh defaults. A later load should keep the picked or submitted plan while it is still offered, and should show the last submitted texts checked against the new page. Also, a default or earlier plan that matches none of the offered options is currently sent although the page shows no plan. It should count as no plan chosen.

The problem sits in how LoadAction treats what is already in the view model. Each LoadAction writes a complete new state: every text field becomes a FieldState that is valid, has no error and holds the input's defaultValue or an empty string. Nothing in that branch asks whether the user has already answered. For a first load this is right, but for a second load into the same instance it discards the user's work.

The plan has a related fault. If planTypeInput.defaultValueID is present, it is assigned to selectedPlanType unconditionally, so it overrides a plan that SelectPlanType stored earlier. If there is no default, the previous selection survives. Whether a user's pick outlives a reload therefore depends on whether the page happens to carry a default, which has nothing to do with what the user did.

A second load is probably an ordinary event. The fragment obtains this class through viewModels, so the instance outlives a recreated view, and I expect the fragment to send LoadAction again when that happens. That still has to be checked in the fragment, but the handling should be right regardless of who repeats the load.

There is also a gap between what is shown and what is sent. The state shows the label of the option whose id equals selectedPlanType, or an empty string when none matches. submit, however, only asks whether selectedPlanType is non-empty. An id that no option has therefore looks like an empty choice on the page, yet it passes validation and goes into the form.

Take a page with two options, id "a" labelled "Basic" and id "b" labelled "Plus", a defaultValueID of "a" and a group number default of "G-1". The user picks "Plus", types "G-7" as group number, leaves a required member ID blank and submits. The member ID now has an error. When the same page is loaded again, the present code sets selectedPlanType to "a", shows "Basic", puts "G-1" back and marks the blank member ID as valid. With the new code selectedPlanType stays "b", the page shows "Plus" and "G-7", and the member ID keeps its error.

For the second fault, take the same two options with a defaultValueID of "z". Today selectedPlanType becomes "z", the shown label is empty, isValid is true, and a submit with good texts sends a form carrying "z". With the new code no option has the id "z", so on a first load selectedPlanType becomes an empty string. The page looks the same, but submit now marks the plan as invalid, shows the plan input's label as its error and sends nothing. That difference is intended.

To keep answers I need to remember them. The typed texts reach this class only inside a SubmitAction, so I store the last one in lastSubmit. It also carries dateValid and phoneValid, which the check needs and which a FieldState alone does not preserve. I record it once a page is loaded and before the verdict, because a rejected submit is exactly the case in which the user is still working on the form. Text that was typed but never submitted is not known here, so I do not promise to keep it.

An obvious alternative is to leave the existing FieldState values alone on a later load. I reject it because a new page may bring different inputs: a field may have become required, or its errorMessage may have changed. Running the stored SubmitAction through the same check against the new inputs gives a result that agrees with what the next tap on submit would say. Another alternative is to ignore every LoadAction after the first, but then new labels and options would never reach the state.

Reusing the check means separating it from submit. I turn the first half of submit into checkFields, which takes the page and the action and returns the six results without touching the state. submit then calls it, writes the state and decides whether to continue. The rule itself stays as it is: a blank value is valid only for an optional input, and a filled one must be well-formed. TextFields groups the six FieldState values, and withFields copies them into the state, so both LoadAction and submit write them in one place.

I want a single setState in LoadAction. Writing the defaults first and then overlaying the submitted texts in a second call would be shorter, but an observer could briefly see the defaults. Choosing between checked and default fields before setState avoids this intermediate state.

For the plan I put the two candidates, the default id and the current selection, in order of preference and take the first that one of the options has. Once the user has picked or submitted, the current selection comes first. Before that the default comes first, and the previous selection remains the fallback, as it is today when there is no default. I need planPicked besides lastSubmit because a pick can precede any submit. It is set after requireNotNull, so an unknown label that throws does not count as an answer.

Some combinations deserve care. If a picked plan is no longer offered, the new page's default is used when it is valid, and the user sees its label; otherwise nothing is selected. If a submit has already happened and no plan remains, the plan is shown as invalid straight away, just as the text errors are. Before any submit, a missing plan stays unmarked, so a fresh page does not open with an error. An optional field whose default the user deliberately cleared also stays blank after a reload, because the submitted empty text takes precedence over the default.

The constructor is untouched, so the generated factory's call with a single state argument still compiles. selectedPlanType and planTypeOptions keep their names, types and visibility. The values in a sent form still come from the SubmitAction and selectedPlanType, and the ContinueAction is built in the same way.

Tests should pin down both sides of the first submit. Before it, a load gives valid defaults, and a pick survives a second load even though the page has a default. After a rejected submit, a second load keeps the texts and errors, and a changed isRequired changes the verdict. A default id outside the options must leave selectedPlanType empty and must stop a submit. Finally, a plan dropped by the second page must fall back to a valid default, or to an invalid empty choice when there is none.

@@ -3,7 +3,9 @@
  * page context, SelectPlanType records the chosen plan, and SubmitAction validates every field
  * and, when all pass, emits a ContinueAction event carrying the page type and form JSON. The plan
  * is tracked twice: as a label in state for display, and as an option id in selectedPlanType for
- * the form. Until a LoadAction arrives, page and planTypeOptions are empty, so submits do nothing
+ * the form. A later LoadAction keeps the user's plan, if still offered, and the last submitted
+ * texts instead of the defaults.
+ * Until a LoadAction arrives, page and planTypeOptions are empty, so submits do nothing
  * and plan selection fails.
  */
 package com.ralbevio.feature.wizard.presentation.confirminsurance
@@ -43,6 +45,7 @@
     val eventFlow = actions.receiveAsFlow()
      /**
       * Holds the option id, not the label; empty means no plan is chosen, which fails validation.
+      * LoadAction drops an id that none of its options has.
       */
      var selectedPlanType: String = ""
      /**
@@ -53,6 +56,14 @@
       * Null until LoadAction; submit reads its context and page type.
       */
      private var page: PageData.ConfirmInsuranceData? = null
+     /**
+      * The last submit on a loaded page, passed or not; a later LoadAction shows its texts again.
+      */
+     private var lastSubmit: SubmitAction? = null
+     /**
+      * True once the user has picked a plan, which then goes before a page's default.
+      */
+     private var planPicked = false
 
     override fun processImpl(action: ConfirmInsuranceAction) {
         when (action) {
@@ -64,33 +75,42 @@
                 planTypeOptions.let {
                     this.planTypeOptions = it
                 }
-                // Without a default id, the previous selection is kept.
-                confirmInsuranceContext.planTypeInput.defaultValueID?.let {
-                    selectedPlanType = it
-                }
+                // Only an id that one of the options has is taken, since no other can be shown.
+                // The user's own answer goes before the default; without an answer, the default
+                // goes before the previous selection.
+                val planType = confirmInsuranceContext.planTypeInput
+                val answered = planPicked || lastSubmit != null
+                val planIds = listOfNotNull(planType.defaultValueID, selectedPlanType)
+                selectedPlanType = (if (answered) planIds.reversed() else planIds)
+                    .firstOrNull { id -> planType.options.any { it.id == id } }.orEmpty()
                 page = data
-                // Every field starts valid with no error, holding its default or an empty string.
+                // Before the first submit every field is valid with no error, holding its default or
+                // an empty string; after it, the submitted texts are checked against the new inputs.
                 fun field(input: InsuranceTextInput) = FieldState(true, null, input.defaultValue.orEmpty())
+                val fields = lastSubmit?.let { checkFields(data, it) } ?: TextFields(
+                    providerName = field(confirmInsuranceContext.providerNameInput),
+                    memberId = field(confirmInsuranceContext.memberIdInput),
+                    subscriberName = field(confirmInsuranceContext.subscriberNameInput),
+                    dateOfBirth = field(confirmInsuranceContext.dateOfBirthInput),
+                    phoneNumber = field(confirmInsuranceContext.phoneNumberInput),
+                    groupNumber = field(confirmInsuranceContext.groupNumberInput),
+                )
+                // A missing plan is an error only once the user has submitted.
+                val planTypeValid = lastSubmit == null || selectedPlanType.isNotEmpty()
                 // The state shows the label of the option whose id equals selectedPlanType, or an
-                // empty string when none matches.
-                val planType = confirmInsuranceContext.planTypeInput
+                // empty string when no plan is chosen.
                 setState {
                     copy(
                         header = confirmInsuranceContext.header,
                         dateOfBirthLabel = confirmInsuranceContext.dateOfBirthInput.label,
                         phoneNumberLabel = confirmInsuranceContext.phoneNumberInput.label,
                         submitButtonLabel = confirmInsuranceContext.submitButtonLabel,
-                        providerName = field(confirmInsuranceContext.providerNameInput),
-                        memberId = field(confirmInsuranceContext.memberIdInput),
-                        subscriberName = field(confirmInsuranceContext.subscriberNameInput),
-                        dateOfBirth = field(confirmInsuranceContext.dateOfBirthInput),
                         planType = PlanTypeState(
-                            planType.options.firstOrNull { it.id == selectedPlanType }?.label.orEmpty(), null,
-                            planType.options.map { it.label }, true,
+                            planType.options.firstOrNull { it.id == selectedPlanType }?.label.orEmpty(),
+                            if (planTypeValid) null else planType.label,
+                            planType.options.map { it.label }, planTypeValid,
                         ),
-                        phoneNumber = field(confirmInsuranceContext.phoneNumberInput),
-                        groupNumber = field(confirmInsuranceContext.groupNumberInput),
-                    )
+                    ).withFields(fields)
                 }
                 // Ends the trace on every LoadAction, not just the first.
                 endInitialLoadTrace()
@@ -99,6 +119,7 @@
                 // The label must be one of the loaded options; otherwise requireNotNull throws
                 // IllegalArgumentException.
                 selectedPlanType = requireNotNull(planTypeOptions[action.label])
+                planPicked = true
                 // Picking a plan clears its error at once.
                 setState { copy(planType = planType.copy(value = action.label, error = null, isValid = true)) }
             }
@@ -107,10 +128,8 @@
         }
     }
 
-    /** Checks each field (a required one filled, the date and phone well-formed where given); all pass: the answer goes on. */
-    private fun submit(action: SubmitAction) {
-        // Without loaded page data, the tap neither shows errors nor continues.
-        val page = page ?: return
+    /** Checks the texts of [action] against the inputs of [page]; leaves the state alone. */
+    private fun checkFields(page: PageData.ConfirmInsuranceData, action: SubmitAction): TextFields {
         val context = page.confirmInsuranceContext
         // A blank value is valid only if the input is optional; a filled one is valid when
         // well-formed. For example, a required member ID left blank gets the input's error
@@ -125,24 +144,48 @@
         val dateOfBirth = check(context.dateOfBirthInput, action.dateOfBirth, action.dateValid)
         val phoneNumber = check(context.phoneNumberInput, action.phoneNumber, action.phoneValid)
         val groupNumber = check(context.groupNumberInput, action.groupNumber)
+        return TextFields(providerName, memberId, subscriberName, dateOfBirth, phoneNumber, groupNumber)
+    }
+
+    /** Checks each field (a required one filled, the date and phone well-formed where given); all pass: the answer goes on. */
+    private fun submit(action: SubmitAction) {
+        // Without loaded page data, the tap neither shows errors nor continues.
+        val page = page ?: return
+        // Remembered before the verdict, so that a rejected answer also outlives a later load.
+        lastSubmit = action
+        val fields = checkFields(page, action)
         // The plan type is checked by its id, since it has no typed value.
         val planTypeValid = selectedPlanType.isNotEmpty()
         // Errors are written before deciding, so the page shows them even when nothing is sent.
         setState {
             copy(
-                providerName = providerName, memberId = memberId, subscriberName = subscriberName,
-                dateOfBirth = dateOfBirth, phoneNumber = phoneNumber, groupNumber = groupNumber,
-                planType = planType.copy(error = if (planTypeValid) null else context.planTypeInput.label, isValid = planTypeValid),
-            )
+                planType = planType.copy(
+                    error = if (planTypeValid) null else page.confirmInsuranceContext.planTypeInput.label,
+                    isValid = planTypeValid,
+                ),
+            ).withFields(fields)
         }
-        val fields = listOf(providerName, memberId, subscriberName, dateOfBirth, phoneNumber, groupNumber)
         val pageType = page.supportedPage
         // Stops on a missing plan, any invalid field or a page with no supported type; the last
         // case shows no error.
-        if (!planTypeValid || fields.any { !it.isValid } || pageType == null) return
+        if (!planTypeValid || !fields.allValid || pageType == null) return
         // The form takes the submitted texts as typed and the plan's id rather than its label.
         val form = ConfirmInsuranceForm(action.providerName, action.memberId, action.subscriberName, action.dateOfBirth,
             action.phoneNumber, action.groupNumber, selectedPlanType)
         viewModelScope.launch { actions.send(ContinueAction(pageType, form.toJson())) }
     }
+
+    private fun ConfirmInsuranceState.withFields(fields: TextFields) = copy(
+        providerName = fields.providerName, memberId = fields.memberId, subscriberName = fields.subscriberName,
+        dateOfBirth = fields.dateOfBirth, phoneNumber = fields.phoneNumber, groupNumber = fields.groupNumber,
+    )
+
+    /** The typed fields of the form; the plan is not among them, since it has no typed value. */
+    private class TextFields(
+        val providerName: FieldState, val memberId: FieldState, val subscriberName: FieldState,
+        val dateOfBirth: FieldState, val phoneNumber: FieldState, val groupNumber: FieldState,
+    ) {
+        val allValid = listOf(providerName, memberId, subscriberName, dateOfBirth, phoneNumber, groupNumber)
+            .all { it.isValid }
+    }
 }
